Rotating the screen or otherwise recreating the course list throws away everything the user has loaded. The screen starts again at the loading state, fetches only the first page, and forgets how far the user had paged and whether more pages exist. If the "course added" dialog was open, it disappears and the share text for the new course is lost, so the user can no longer share it. A recreated list should come back as the user left it: the same courses, paging position, load-more state and empty state, with the add-success dialog still offered.

The activity keeps its whole state in plain fields. The courses are in `curriculums`, the position is in the inherited `pageid`, the load-more switch is only inside `listView`, and `shareContent` and `shareDialog` belong to the add-success flow. `onCreate` always calls `initView()` and then `loadPage()`. Nothing writes these fields into the instance state bundle. When the system recreates the activity after a rotation or a process-preserving restart, the new instance starts from empty fields and asks for page 1 again.

Here is what that means in numbers. Say the user pulled page 1 and then page 2 of someone's courses, and page 2 returned 15 items. `parseCourseList` leaves `pageid` at 2, the list holds 35 items, and because 35 < 2*20 it calls `listView.setCanLoadMore(false)`. After a rotation the new instance shows `EmptyLayout.NETWORK_LOADING`, sends `pageid=1` with `pagesize=20`, and ends up with 20 items and load more switched back on. The user has to scroll through page 2 again just to get back where they were.

The add flow loses more. A broadcast with `intent_addcurriculum` opens the single-button dialog through `DialogUtil.showSingleBtnDialog` and stores `intent_text` in `shareContent`. If the activity is recreated while that dialog is up, the dialog is gone and `shareContent` is null. Even if the user somehow reached `btn_single`, the share sheet would not open. The old dialog also still belongs to the destroyed window when `onDestroy` runs, and Android warns about a leaked window in that case.

The fix that fits this screen is to save what the user has seen in `onSaveInstanceState` and put it back in `onCreate` before deciding whether to load. `CurriculumInfo` is already passed through a Bundle with `putSerializable` in `onItemClick`, so it is serializable. A copy of the list as an `ArrayList` can go into the bundle the same way. I also considered relying on a refresh after recreation, or caching the list somewhere in `AppContext`. A refresh cannot restore the paging position or the dialog. A global cache would outlive this screen and mix up "my courses" with another person's courses, because both run through this same activity depending on the `id` extra. The instance bundle is scoped correctly and the platform clears it by itself.

The list and the load-more flag alone are not enough to restore. `listView` offers no way to read back whether load more is on, so I keep a `canLoadMore` field that mirrors every value handed to `setCanLoadMore`. The two places in `parseCourseList` then go through one small setter. The empty layout is the other piece. `parseCourseList` only ever sets `NO_CURRICULUM`, and the layout is probably hidden elsewhere once data arrives, likely by the load listener. So I save both `emptyLayout.getErrorState()` and `emptyLayout.getVisibility()`. On restore I apply the type first and then the visibility, so a hidden layout stays hidden even if `setErrorType` makes it visible again. `EmptyLayout` is found by `getViewById` and is clickable, so it is probably a View and has `getVisibility` and `setVisibility`.

I save list state only after a page has actually arrived. A new `hasLoaded` flag is set when a successful reply moves `pageid` forward. If the activity is recreated before any page came back, nothing about the list is saved. `restoreState` then reports that there is nothing to restore, and `onCreate` calls `loadPage()` as it does today. This keeps the first-launch path exactly as it is, with the loading spinner and a page 1 request.

The trickiest case is a request in flight when the activity goes away. `CurriculumLoadListener` is built with the old activity, so its reply goes to the old instance and the new one never hears about it. A lost load more is harmless: the restored `pageid` still points at the last page that arrived, so the user's next scroll asks for the same page again. A lost refresh is worse. `onRefresh` and the empty-layout retry both set `pageid` to 0 before sending. If I restored the old list with `pageid` 0 and did nothing else, the next load more would ask for page 1, `parseCourseList` would see `pageid == 1`, clear the list, and the list would suddenly shrink. So when the restored `pageid` is 0, I keep the old items on screen and send `loadPage()` again right away. That finishes the refresh the user asked for, and page 1 replaces the list when it arrives, as it normally would.

The share flow needs `shareContent` and whether `shareDialog` was showing at save time. On restore, if it was showing, I open the same dialog again with `DialogUtil.TYPE_ADDCURRICULUM_SUCCESS` and this activity as the listener. That is the same call the broadcast receiver makes. `onClick` then handles `btn_single` unchanged: it dismisses the dialog and opens `ShareDialog` with the restored text. `shareContent` is saved even when the dialog is closed, because today it stays set after the dialog goes away. I also dismiss a showing `shareDialog` in `onDestroy` so the old window does not leak. This does not change normal use, because by then the screen is closing anyway.

The order inside `onCreate` matters. `initView()` has to run first, because restoring calls `adapter.setData`, `listView.setCanLoadMore` and methods on `emptyLayout`. All three are created there, and the choice between `CurriculumAdapter` and `CourseAdapter` still comes from the intent's `id` extra, which the system hands back unchanged on recreation. The receiver registration and `AppContext.set("sp_buy_curriculum", false)` stay where they are and run on every creation, as before.

In `onSaveInstanceState` I copy into a new `ArrayList` instead of putting `curriculums` itself in the bundle. The field is typed as `List`, and the bundle should not hold a live reference to a list the old activity might still change. On restore I clear the field's list and add all the saved items. The adapter was built over that same list in `initView`, and the file says this one list is filled in place, so that stays true.

Back to the example, now with the change: after the rotation the 35 items come back, `pageid` is 2, load more stays off, the empty layout is as it was, and no request goes out. If instead the user had just pulled to refresh and rotated before the reply, the 35 items stay visible, `pageid` is 0, a new request for page 1 goes out, and its reply clears and refills the list as usual.

The class header says what the screen does, so it needs a sentence about recreation. The comments inside `parseCourseList` about when load more turns off are still true, because the setter only adds the mirror field. Nothing that `CurriculumLoadListener` relies on changes: `parseCourseList` keeps its name, its package-level visibility and its single String parameter.

A test should recreate the activity after two pages, with 35 items in the example, and check the item count, that no new request is sent, and that load more is off. A second test should recreate during a pending refresh and check that exactly one page 1 request goes out and that the old items stay visible until the reply arrives. A third should recreate with the add-success dialog open and check that the dialog is back and that pressing its button opens the share sheet with the original text. A fourth should recreate before the first reply and check that the loading state and the single page 1 request match a fresh launch.

@@ -4,7 +4,9 @@
  * that person signed up for. loadPage requests the page after pageid. parseCourseList advances
  * pageid on a successful reply, clears the list on page 1, appends the new items and decides
  * whether more can be loaded. A broadcast with action "action_refresh_mycurriculum" refreshes the
- * list and, after a course is added, shows a dialog that leads to sharing shareContent.
+ * list and, after a course is added, shows a dialog that leads to sharing shareContent. When the
+ * activity is recreated, the loaded courses, pageid, the load-more switch, the empty state and an
+ * open add-success dialog are restored instead of starting again from page 1.
  */
 package com.talroza.teacher.activitys;
 
@@ -35,6 +37,7 @@
 import com.talroza.teacher.views.ShareDialog;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,12 +66,33 @@
 	private Dialog shareDialog;
 	private String shareContent;
 	
+	private static final String STATE_CURRICULUMS = "state_curriculums";
+	private static final String STATE_PAGEID = "state_pageid";
+	private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+	private static final String STATE_EMPTY_TYPE = "state_empty_type";
+	private static final String STATE_EMPTY_VISIBILITY = "state_empty_visibility";
+	private static final String STATE_SHARE_CONTENT = "state_share_content";
+	private static final String STATE_SHARE_DIALOG_SHOWING = "state_share_dialog_showing";
+	
+	/**
+	 * True once a page has arrived successfully, so the list is worth saving on recreation.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * Mirrors the last value handed to listView.setCanLoadMore, which cannot be read back.
+	 */
+	private boolean canLoadMore = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycurriculum);
 		initView();
-		loadPage();
+		// A recreated activity gets its list back from the saved state. Only when nothing had
+		// been loaded yet is page 1 fetched as on a fresh start.
+		if (!restoreState(savedInstanceState)) {
+			loadPage();
+		}
 		
 		AppContext.set("sp_buy_curriculum", false);
 		receiver = new BroadCast();
@@ -82,6 +106,71 @@
 		super.onDestroy();
 		if(receiver != null)
 			unregisterReceiver(receiver);
+		// The add-success dialog belongs to this window; it is shown again on recreation.
+		if (shareDialog != null && shareDialog.isShowing())
+			shareDialog.dismiss();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shareContent != null) {
+			outState.putString(STATE_SHARE_CONTENT, shareContent);
+		}
+		outState.putBoolean(STATE_SHARE_DIALOG_SHOWING, shareDialog != null && shareDialog.isShowing());
+		// Before the first page arrives there is nothing to keep; the new instance loads page 1.
+		if (!hasLoaded) {
+			return;
+		}
+		outState.putSerializable(STATE_CURRICULUMS, new ArrayList<CurriculumInfo>(curriculums));
+		outState.putInt(STATE_PAGEID, pageid);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		outState.putInt(STATE_EMPTY_TYPE, emptyLayout.getErrorState());
+		outState.putInt(STATE_EMPTY_VISIBILITY, emptyLayout.getVisibility());
+	}
+	
+	/**
+	 * 恢复页面状态
+	 * Puts back what onSaveInstanceState kept. Returns false when no list was saved, so the
+	 * caller loads page 1 itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		shareContent = state.getString(STATE_SHARE_CONTENT);
+		if (state.getBoolean(STATE_SHARE_DIALOG_SHOWING, false)) {
+			shareDialog = DialogUtil.showSingleBtnDialog(this, DialogUtil.TYPE_ADDCURRICULUM_SUCCESS, this);
+		}
+		Serializable saved = state.getSerializable(STATE_CURRICULUMS);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		// The same list stays with the adapter; only its content is replaced.
+		curriculums.clear();
+		curriculums.addAll((List<CurriculumInfo>) saved);
+		pageid = state.getInt(STATE_PAGEID, 0);
+		hasLoaded = true;
+		adapter.setData(curriculums);
+		updateCanLoadMore(state.getBoolean(STATE_CAN_LOAD_MORE, true));
+		// The type is applied first and the visibility after it, so a hidden layout stays hidden.
+		emptyLayout.setErrorType(state.getInt(STATE_EMPTY_TYPE, EmptyLayout.NO_CURRICULUM));
+		emptyLayout.setVisibility(state.getInt(STATE_EMPTY_VISIBILITY, View.VISIBLE));
+		// pageid 0 means a refresh was pending and its reply went to the old instance. It is sent
+		// again; the old items stay until page 1 arrives and replaces them.
+		if (pageid == 0) {
+			loadPage();
+		}
+		return true;
+	}
+	
+	/**
+	 * Switches load more and remembers the value for onSaveInstanceState.
+	 */
+	private void updateCanLoadMore(boolean enabled) {
+		canLoadMore = enabled;
+		listView.setCanLoadMore(enabled);
 	}
 	
 	@Override
@@ -216,6 +305,7 @@
 				// pageid advances only on success, so after a failed reply the next load asks for
 				// the same page again.
 				pageid++;
+				hasLoaded = true;
 				// 第一页时清空原数据
 				if (pageid == 1) {
 					curriculums.clear();
@@ -238,9 +328,9 @@
 				// 40 it stays on; if page 3 then comes back empty, the "all loaded" toast shows
 				// and 40 < 60 turns it off.
 				if(adapter.getCount() < pageid*20){
-					listView.setCanLoadMore(false);
+					updateCanLoadMore(false);
 				}else{
-					listView.setCanLoadMore(true);
+					updateCanLoadMore(true);
 				}
 			}else{
 				// The server's "messages" text is shown, and pageid and the list stay unchanged.
